The S3 tests pin append's line-ending behaviour with only one stored object, one that uses \r\n. Nothing checks that an object using plain \n is extended with \n and gains no stray \r. That case is the more common one.

The date-folder upload is likewise checked with a single early-January date. A mistake in how month and day are split out of the eight digits could go unnoticed.

Add a plain-newline append case and a second export date near the end of the year. Also confirm that the undone local export file is gone once it has been uploaded.

Right now the append behaviour is covered by appendAddsTheRowsWithoutTheHeader. It stores an object at in/orders whose header and single row are joined by \r\n, with no trailing newline. It then expects the three new rows to be written with \r\n between them and after the last one. The file's own header comment says append "takes the stored object's line endings". With only a \r\n object in play, though, a task that always wrote \r\n when appending would pass just as well as one that really detects the ending. The tests do not tell those two apart, and that is exactly the property the comment promises.

So the first addition is an append test that mirrors the existing one but stores the object with \n: "id,item,amount,updated_at\n0,cap,1,2025-12-01 08:00:00". I keep the same setup as the \r\n test. That means setting bdi_attrib_1729 = 2 for append, and setting both stored counts to 10 through the two update statements. The only difference between the two cases is then the line ending. Under the new test the expected object is the old header and row, then "\n", then ROWS unchanged, then a final "\n". ROWS is already joined by \n, so no replace call is needed.

I also assert that the stored string contains no "\r" at all. The exact-equality check would already catch a stray carriage return, but the extra assertion states the intent plainly and prints the object when it fails.

I repeat the count assertions from the \r\n case: 14 for bdi_attrib_3000 in bdi_tbl_1071 and 13L for bdi_attrib_1113 in bdi_tbl_49. I also check that the task status ends at 100. The row count does not depend on line endings, so these values follow from the same starting figures of 10 and the same three rows. Keeping them makes sure the detection path does not take a different branch that skips the bookkeeping.

I considered turning the two append tests into one parameterised test over the two endings. The file uses plain @Test methods throughout and no JUnit params import. The existing test also carries explanatory comments specific to its case. A second method in the same shape is the lighter and more consistent choice.

The second gap is the date folder. xmlExportsGoUnderTheirDateFolders writes export_20260105_0.csv and expects in/2026-01-05/export_20260105.csv. Here month 01 and day 05 are both small, and neither is larger than 12. An implementation that swapped month and day, or parsed them leniently, could still produce something plausible for some dates. The existing case alone is a weak guard.

I add a case with export_20261231_0.csv, whose day 31 cannot be a month. Its expected key is in/2026-12-31/export_20261231.csv, and the content "<rows/>" is uploaded as is. The setup is the same as in the existing export test: the export.xml name in bdi_tbl_1161 and the bdi_tbl_34 row 0. After the run I check the object, the presence of export_20261231_0.csv.done in the work directory, and that the status reaches 100.

For both export tests I also assert that the original export_<digits>_0.csv no longer exists in the work directory. The existing comment says the local file "is renamed with a .done suffix". A rename means the original name is gone. Checking only that the .done file exists would also pass if the task copied the file and left the original behind. The next run would then probably upload it again. This sharpens the existing test and drops nothing from it.

The new keys have to be cleaned up like the others. The seed method deletes a fixed list of keys before every test so that each check sees only its own upload. I add in/2026-12-31/export_20261231.csv to that list. The new append test writes only in/orders, which is already in the list, and the test puts its own object there anyway.

One edge case is worth noting. The work directory may still hold export_20260105_0.csv.done from the earlier export test when the year-end test runs. Its name ends in .done rather than _0.csv, so it does not match the export_<8 digits>_0.csv pattern the task uploads, and it cannot clash with the new key.

Finally, the header comment lists what the file covers. I extend it to say that append is checked for both \r\n and \n stored objects, and that the date-folder uploads include a year-end date, so the summary stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Runs the example task with an S3 record for bucket anthea and directory /in/ as its only
  * destination, then checks what lands in the bucket. It covers a full upload with header, and an
- * append that drops the new file's header and takes the stored object's line endings. It also
- * covers date-folder uploads of numbered export files and the source side, where a file is fetched
- * from S3 and an encrypted copy replaces it. Each test deletes the keys that earlier tests write.
+ * append that drops the new file's header and takes the stored object's line endings, whether
+ * those are \r\n or \n. It also covers date-folder uploads of numbered export files, including a
+ * year-end date, and the source side, where a file is fetched from S3 and an encrypted copy
+ * replaces it. Each test deletes the keys that earlier tests write.
  */
 package main.anthea_5150;
 
@@ -43,7 +44,8 @@
 		Jobs.seedExample();
 		Jobs.onlyDestination(S3);
 		// Clears keys left by earlier tests so each check sees only its own upload.
-		for (String key : new String[] {"in/orders", "in/orders.txt", "in/2026-01-05/export_20260105.csv"}) {
+		for (String key : new String[] {"in/orders", "in/orders.txt", "in/2026-01-05/export_20260105.csv",
+				"in/2026-12-31/export_20261231.csv"}) {
 			s3.deleteObject("anthea", key);
 		}
 	}
@@ -85,6 +87,25 @@
 	}
 
 	@Test
+	void appendKeepsPlainNewlines() throws Exception {
+		// The stored object uses \n line endings, so the appended rows are expected to use \n too.
+		s3.putObject("anthea", "in/orders", "id,item,amount,updated_at\n0,cap,1,2025-12-01 08:00:00");
+		Jobs.update("update bdi_tbl_1071 set bdi_attrib_1729 = 2, bdi_attrib_3000 = 10 where bdi_attrib_1100 = 101");
+		Jobs.update("update bdi_tbl_1043 set bdi_attrib_875 = 10, bdi_attrib_895 = 10 where bdi_attrib_8000 = 101");
+
+		assertEquals(0, Jobs.runTask(1));
+
+		// Old header and row, then the three new rows without their header, each ending in \n.
+		String stored = s3.getObjectAsString("anthea", "in/orders");
+		assertEquals("id,item,amount,updated_at\n0,cap,1,2025-12-01 08:00:00\n" + ROWS + "\n", stored);
+		// No \r is written when the stored object has none.
+		assertFalse(stored.contains("\r"), stored);
+		assertEquals(14, Jobs.value("select bdi_attrib_3000 from bdi_tbl_1071 where bdi_attrib_1100 = 101"));
+		assertEquals(13L, Jobs.value("select bdi_attrib_1113 from bdi_tbl_49 where bdi_attrib_1100 = 101"));
+		assertEquals(100, Jobs.taskStatus(1));
+	}
+
+	@Test
 	void noAppendSettingUploadsTheFile() throws Exception {
 		// With the setting null, the whole file is uploaded as in a full refresh.
 		Jobs.update("update bdi_tbl_1071 set bdi_attrib_1729 = null where bdi_attrib_1100 = 101");
@@ -119,6 +140,24 @@
 		assertEquals("<rows/>", s3.getObjectAsString("anthea", "in/2026-01-05/export_20260105.csv"));
 		// After upload the local file is renamed with a .done suffix.
 		assertTrue(Files.exists(Jobs.WORK.resolve("export_20260105_0.csv.done")));
+		assertFalse(Files.exists(Jobs.WORK.resolve("export_20260105_0.csv")));
+		assertEquals(100, Jobs.taskStatus(1));
+	}
+
+	@Test
+	void yearEndExportGoesUnderItsDateFolder() throws Exception {
+		// Day 31 cannot be read as a month, so the folder shows that month and day are split in
+		// the right order.
+		Jobs.update("update bdi_tbl_1161 set bdi_attrib_8007 = 'export.xml' where bdi_attrib_8000 = 101");
+		Jobs.update("replace into bdi_tbl_34 (bdi_attrib_560, bdi_attrib_511, bdi_attrib_564) values (0, 5197, 101)");
+		Files.writeString(Jobs.WORK.resolve("export_20261231_0.csv"), "<rows/>");
+
+		assertEquals(0, Jobs.runTask(1));
+
+		assertEquals("<rows/>", s3.getObjectAsString("anthea", "in/2026-12-31/export_20261231.csv"));
+		// The local file is renamed, so only the .done name is left.
+		assertTrue(Files.exists(Jobs.WORK.resolve("export_20261231_0.csv.done")));
+		assertFalse(Files.exists(Jobs.WORK.resolve("export_20261231_0.csv")));
 		assertEquals(100, Jobs.taskStatus(1));
 	}
 
